The push notification receiver hides its own failures. When the server refuses to mark a notification as read, the log still says it succeeded, and when the call fails, the message does not tell a missing answer from one that could not be processed. A logged-in user's tap can also crash the receiver if no activity handles the target intent, and when there is no target or no notificationId, nothing is recorded. Each of these outcomes should be logged truthfully, and an unopenable screen must not bring the app down. Successful handling should stay as it is.

The clearest fault is in onResponse. Its comment says Retrofit calls it for any HTTP response, error status codes included, yet the body logs "Mark notification as read success" unconditionally. The comment knows about the problem and the code ignores it. Anyone trying to find out why notifications stay unread would read that line and look in the wrong place.

Take a read call that the server answers with 404. At present the debug log gets "Mark notification as read success" and nothing else. With a check on response.isSuccessful, the same answer produces an error entry reading "Mark notification as read rejected with HTTP 404", with an HttpException built from the response. A 200 still passes the check and logs exactly the success text it logs now.

I use Retrofit's own HttpException because the Logger.e call in onFailure takes a throwable as its third argument, and this type already describes an HTTP refusal. Passing the refusal on to onFailure would be shorter, but it would mix two different situations: there the server gave no usable answer or processing broke, here it answered and said no. I leave the error body out of the log, since the status is enough to separate the cases and the body could hold anything.

The comment's other claim, that only transport failures reach onFailure, is also wrong. Retrofit delivers exceptions thrown while creating the request or converting the body there too. So the single text "Mark notification as read failed" covers both a phone without a connection and an answer that does not match the model. I split on IOException: a SocketTimeoutException gives "Mark notification as read failed: no usable answer from the server", while an IllegalStateException from a converter gives "Mark notification as read failed: request or answer could not be processed". Some parsers report malformed content as an IOException, which is why the first wording says no usable answer and does not claim that the server was unreachable. The throwable is still passed along in both cases.

In onReceive the serious gap is startActivity on the intent from the factory. If that intent matches no activity, Android throws ActivityNotFoundException, and an uncaught exception in a receiver takes the process down. That is probably most likely for notifications that point outside the app, though I would have to check the factory to be sure. I catch just that exception around just that call and log it. A wider catch would also hide programming errors and security refusals, which should stay loud.

I considered opening the splash screen when the target cannot be opened, since the branch for users who are not logged in already does so. I decide against it: the existing comment says that a null intent means no screen opens, and sending a logged-in user through the splash would be new navigation behaviour. A target that cannot be opened therefore ends the same way as a null one, with no screen but with a trace in the log.

Two silent paths remain. With no notificationId in the extras, the safe call skips the read call without a word, and a null intent from the factory skips the screen just as quietly. Neither is necessarily an error, so both get a debug line. To do this I lift the id into a local value, which also lets the screen messages name the notification. For id "42" and a null intent, today's log shows nothing about the screen; afterwards it says "No screen to open for notification 42". If the id is absent, that message ends in null, and the earlier line about the missing id explains why.

The read result messages still do not carry the id. The receiver itself is the callback passed to enqueue, so the only simple way would be a field, and a second broadcast handled by the same instance could overwrite it before the first answer arrives. A wrong id is worse than none. The receiver also stays its own callback, and the notification handler that builds an intent for this class needs no adjustment.

Tests should pin down that a 404 response never logs success and that a 200 logs the same text as before. They should also cover an IOException and a runtime exception in onFailure giving different messages, and a context whose startActivity throws ActivityNotFoundException letting onReceive return normally. One more case is worth having: extras without a notificationId must send no read call and still open the screen for a logged-in user.

@@ -7,6 +7,7 @@
  */
 package com.belsarel.android.notification
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,27 +20,42 @@
 import o.NotificationRepository as NotificationService
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class PushNotificationReceiver : BroadcastReceiver(),
     Callback<NotificationsGenericResponse<NotificationsResponse>> {
 
     /**
      * A broadcast without extras is ignored. The read call goes out whether or not the user is
-     * logged in.
+     * logged in. When no activity can handle the intent of a logged-in user, that is logged and
+     * no screen opens.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
         extras?.let {
             Logger.d(TAG, "Extras keys : ${it.keySet()}")
             // Mark as read
-            it.getString("notificationId")?.let { NotificationService.markAsRead(it).enqueue(this) }
+            val notificationId = it.getString("notificationId")
+            if (notificationId != null) {
+                NotificationService.markAsRead(notificationId).enqueue(this)
+            } else {
+                Logger.d(TAG, "No notificationId in extras, nothing to mark as read")
+            }
             if (LykaBaseApplication().isLoggedIn()) {
                 // A null intent from the factory means no screen opens. NEW_TASK is required
                 // because a receiver context is not an activity.
-                NotificationIntentFactory.createIntentFromBundle(context, it)?.let {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(it)
+                val target = NotificationIntentFactory.createIntentFromBundle(context, it)
+                if (target != null) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(target)
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.e(TAG, "No activity found for notification $notificationId", e)
+                    }
+                } else {
+                    Logger.d(TAG, "No screen to open for notification $notificationId")
                 }
             } else {
                 val intentNotification = SplashScreenActivity.newIntent(context)
@@ -51,21 +67,36 @@
     }
 
     /**
-     * Retrofit calls this for any HTTP response, error status codes included. Only transport
-     * failures reach onFailure.
+     * Retrofit calls this for any HTTP response, error status codes included, so the status
+     * decides whether a success or an error is logged.
      */
     override fun onResponse(
         call: Call<NotificationsGenericResponse<NotificationsResponse>>,
         response: Response<NotificationsGenericResponse<NotificationsResponse>>
     ) {
-        Logger.d(TAG, "Mark notification as read success")
+        if (response.isSuccessful) {
+            Logger.d(TAG, "Mark notification as read success")
+        } else {
+            Logger.e(
+                TAG,
+                "Mark notification as read rejected with HTTP ${response.code()}",
+                HttpException(response)
+            )
+        }
     }
 
     override fun onFailure(
         call: Call<NotificationsGenericResponse<NotificationsResponse>>,
         t: Throwable
     ) {
-        Logger.e(TAG, "Mark notification as read failed", t)
+        // Besides transport errors, exceptions from creating the request or converting the body
+        // end up here too, and those are no connection problem.
+        val reason = if (t is IOException) {
+            "no usable answer from the server"
+        } else {
+            "request or answer could not be processed"
+        }
+        Logger.e(TAG, "Mark notification as read failed: $reason", t)
     }
 
     companion object {
